The protected-area option in the technical workflow's general settings can only be offered by switching it on. A workflow that could use a protected area but currently has it off gets no option at all, so the user has no way to turn it on there.

We want the wizard to say whether the option applies, separately from whether it is ticked. An option that applies stays on screen when unticked. One that does not apply is hidden and reported as off, but its tick survives until it applies again. Callers that only set the value must notice no difference.

Today `setProtectedArea` does two jobs with one boolean. It ticks the checkbox, and then it shows or hides `fGenerationPanel` according to that same tick. The value of the setting and the question of whether the setting makes sense for this workflow are therefore the same thing, and the comment there says as much: a workflow without protected areas never shows the option. The trouble is the third situation, a workflow that could use a protected area but has it switched off. It is treated exactly like one that cannot use it.

Take `setProtectedArea(false)` on a fresh panel. The checkbox is cleared, `isSelected()` gives false, and the group is hidden, so there is nothing for the user to tick. With `setProtectedArea(true)` the group appears, but ticked. Only the user's own click can produce a group that is visible and unticked, and the next `setProtectedArea(false)` hides it again. No caller can ask for that state directly.

The missing piece is a separate statement of availability, so I add `setProtectedAreaAvailable`, backed by a field with three states. Null means nobody has said anything, and then visibility keeps following the tick as it does now. True shows the group whatever the checkbox holds, and false hides it whatever the checkbox holds. A plain boolean would not do: its false could not tell "never stated" from "stated as unavailable", and a caller that only uses `setProtectedArea(true)` must still get its group shown. Always showing the group would be simpler, but it would offer the option to workflows that today are spared it.

Both setters go through one private helper that decides visibility, so their order does not matter. Calling `setProtectedAreaAvailable(true)` and then `setProtectedArea(false)` leaves a visible, unticked group, and so does the reverse order. Calling `setProtectedAreaAvailable(false)` and then `setProtectedArea(true)` leaves the group hidden with the tick stored. I deliberately do not clear the checkbox when the option becomes unavailable. Someone switching back and forth between workflow settings would otherwise lose a choice they had already made.

Keeping the tick means `isProtectedArea` has to change as well. It looks at `fCkbProtectedArea.isVisible()`, which is the checkbox's own flag; hiding the surrounding group does not alter it. At present that does no harm, because the group is hidden only when the checkbox is newly created or has just been cleared. With a retained tick, `setProtectedArea(true)` followed by `setProtectedAreaAvailable(false)` would still report true for an option nobody can see. So the method first returns false when the option is stated to be unavailable, and otherwise falls through to the existing check. After `setProtectedAreaAvailable(true)` the same panel reports true again.

The wizard panel creates this class with its no-argument constructor and casts the general settings panel back to this type, so it can reach the new setter without any further plumbing. As long as it does not call it, the field stays null and the results are those of today. Which workflows should declare the option available is a decision for the calling side and still has to be settled there. The new setter touches `fGenerationPanel`, so it carries the same restriction as the existing methods: it must run after the north panel is filled. I extend that comment, and the class description at the top, which otherwise would wrongly say the group is shown only on a true value.

A test should pin the old behaviour first: with only `setProtectedArea`, true shows the group and reports true, while false hides it and reports false. Then it should cover available with an unticked box, which is visible and reports false, and both orders of the two setters. The most valuable case is the round trip: tick, make unavailable, expect false, make available, expect true. The group is private, so checking visibility probably means searching the component tree.

@@ -1,8 +1,10 @@
 /*
  * Extends the general settings panel for technical workflows with a generation group holding a
- * protected-area checkbox and an info button with a tooltip. The group starts hidden and is shown
- * only when setProtectedArea receives true. isProtectedArea reports the checkbox only while the
- * checkbox itself is visible.
+ * protected-area checkbox and an info button with a tooltip. The group starts hidden. Once
+ * setProtectedAreaAvailable has been called, its value alone decides whether the group is shown;
+ * until then the group is shown only when setProtectedArea receives true. isProtectedArea reports
+ * the checkbox only while the checkbox itself is visible and the option is not stated to be
+ * unavailable.
  */
 package com.velnonex.ibis.configuration.wizards.diagrams.twf;
 
@@ -18,6 +20,10 @@
     private IBISJCheckBox fCkbProtectedArea;
     
     private DialogGroupPanel fGenerationPanel;
+
+    // Whether the workflow can use a protected area at all. Null as long as nobody has stated it;
+    // the group's visibility then follows the value passed to setProtectedArea.
+    private Boolean fProtectedAreaAvailable;
 
     public TWFGeneralSettingsPanel() {
         // Uses the workflow type "technical" by default.
@@ -41,8 +47,8 @@
         final String tip = getLangString("WFProtectedAreaUse.Tooltip") ;
         final InfoButtonWithBalloonTip btn = new InfoButtonWithBalloonTip(tip);
         fGenerationPanel.addAsRow(fCkbProtectedArea, btn); 
-        // Hidden by default. setProtectedArea and isProtectedArea must run only after this method,
-        // because both fields are null until then.
+        // Hidden by default. setProtectedArea, setProtectedAreaAvailable and isProtectedArea must
+        // run only after this method, because the checkbox and the group are null until then.
         fGenerationPanel.setVisible(false);
         northPanel.addAsRow(fGenerationPanel);
     }
@@ -52,12 +58,33 @@
      */
     public void setProtectedArea(boolean isProtectedArea) {
         fCkbProtectedArea.setSelected(isProtectedArea);
-        // The group's visibility follows the passed value, so a workflow without protected areas
-        // never shows the option.
-        fGenerationPanel.setVisible(fCkbProtectedArea.isSelected());
+        updateGenerationPanelVisibility();
+    }
+
+    /**
+     * States whether the option applies to the workflow, independently of whether it is ticked.
+     * The checkbox keeps its tick while the option is unavailable.
+     *
+     * @param isAvailable true to show the option even when it is not ticked, false to hide it
+     */
+    public void setProtectedAreaAvailable(boolean isAvailable) {
+        fProtectedAreaAvailable = Boolean.valueOf(isAvailable);
+        updateGenerationPanelVisibility();
+    }
+
+    private void updateGenerationPanelVisibility() {
+        // Without a stated availability the group follows the checkbox, so a workflow without
+        // protected areas does not show the option.
+        fGenerationPanel.setVisible(fProtectedAreaAvailable != null
+                ? fProtectedAreaAvailable.booleanValue()
+                : fCkbProtectedArea.isSelected());
     }
     
     public boolean isProtectedArea() {
+        // The checkbox may still hold a tick from before the option became unavailable.
+        if (Boolean.FALSE.equals(fProtectedAreaAvailable)) {
+            return false;
+        }
         // Checks the checkbox's own visibility, not the group's, and returns false whenever the
         // checkbox is hidden.
         return fCkbProtectedArea.isVisible() ? fCkbProtectedArea.isSelected() : false;
